The rollback check covers only the parent-and-children delete. Nothing tests that deleteModels runs its HQL strings in a single transaction. If a later string in the batch fails, the rows removed by an earlier string should come back. Both beans should be held to that.

The test numbered 13 is the only place that checks transactional behaviour. It calls deleteModel with an unknown child column, expects a DataAccessException, and then confirms through JDBC that the book and its chapter are still there. deleteModels takes a list of HQL strings, and test 12 only checks it on the happy path: two valid deletes run, true comes back, and h remains. If each string in that list ran in its own transaction, or if the method caught the failure and carried on, test 12 would still pass. A half-applied batch would go unnoticed.

I want a companion to test 13 built the same way. It saves two books, B1 and B2, and calls deleteModels with a valid first string, "delete example.Book where code = 'B1'", and a second string that names an unknown property. The call must throw DataAccessException. Afterwards JDBC must still find one row with code B1 and one with code B2. Today B1 could be gone while the test suite stays green. With the new case, a manager that commits the first delete fails the test, because the count for B1 is 0 rather than the expected 1. Using an unknown property follows what test 13 already relies on: a bad name in the query surfaces as a DataAccessException. That is probably true for both beans, since test 13 runs unconditionally on both.

The test runs for both parameters without assumeTrue, because test 12 already calls deleteModels on maYueManager1 through the proxy. The proxy unwraps InvocationTargetException, so the catch sees the bean's own exception. The @After cleanup empties both tables, so the codes B1 and B2 do not clash with other tests.

To keep the assertions readable, I also want a small count-by-code helper next to title and chapters, built on the existing count method. The new test checks B2 as well as B1, so it pins down that nothing in the batch took effect, not just the string that ran first. The failing string is second on purpose: if it came first, nothing would have run before the failure, and the test would say nothing about rollback.

@@ -131,6 +131,10 @@
 
 	private static int chapters(Serializable bookId) {
 		return count("select count(*) from Chapter where bookId = ?", bookId);
+	}
+
+	private static int books(String code) {
+		return count("select count(*) from Book where code = ?", code);
 	}
 
 	private Integer saveBook(String title, String code) {
@@ -485,6 +489,22 @@
 		assertEquals(1, chapters(id));
 	}
 
+	@Test
+	public void rollsBackEarlierDeletesWhenALaterHqlInTheBatchFails() {
+		saveBook("a", "B1");
+		saveBook("b", "B2");
+		try {
+			// The first HQL string is valid and the second names an unknown property, so the
+			// batch throws after the first delete has run.
+			manager.deleteModels(Arrays.asList("delete example.Book where code = 'B1'", "delete example.Book where noSuchColumn = 'B2'"));
+			fail("a batch with an unknown column should fail");
+		} catch (DataAccessException expected) {
+		}
+		// B1 is still there, so the delete that ran first was rolled back with the failing one.
+		assertEquals(1, books("B1"));
+		assertEquals(1, books("B2"));
+	}
+
 	// 15
 	@Test
 	public void jsonLeavesOutThePersistence() throws Exception {
